When a slam ends, the victim is only popped straight up by 0.5 and lands back where it was beaten, usually right beside the player. The last beat or kill should instead throw it up and away from the player, so the finisher clears the target out.

The release happens in afterMove once beat reaches beats. That happens either after the final beat or after a kill, which sets beat to beats. At that point the phase goes to DROP with age reset, and the victim's velocity gets (0, 0.5, 0) added. The throw has no horizontal part at all. During BEAT the hand follows the victim's own x and z rather than carrying it anywhere, so the victim ends up falling back to roughly where it was grabbed, within reach of the player. A finishing slam that does not move the target away feels flat. For a living victim it also leaves the creature next to the player.

I want a horizontal push along the line from the player to the victim, with a fixed strength. I put that strength in a new constant TOSS beside FLY and LIFT, so it is tuned in the same place. I keep the 0.5 upward part exactly as it is, so the vertical arc does not change. I only work out the horizontal direction from the x and z difference between the two positions. Normalising the full 3D vector would tilt the push down whenever the victim is below the player, and it would weaken the throw when the height difference is large.

The edge case is a victim that sits straight above or below the player, where the flat distance is about zero. Dividing by it would blow up, so below 1e-3 the horizontal parts are zero and the throw stays purely upward, as it is today. A kill still goes through the same branch, so corpses are flung as well, which fits the "flatten" effect. Nothing in tick changes. DROP still waits the same six ticks before returning the hand, and the constructor and Strike's call with 2 + stage are untouched. I also update the comment on the release branch, which currently says only 0.5 upward is added.

A test should place the player at (0, 64, 0) and the victim at (3, 64, 4) at rest. Today the final velocity is (0, 0.5, 0). With TOSS at 0.8 the flat distance is 5, so the velocity becomes (0.48, 0.5, 0.64). A victim directly above the player should still get (0, 0.5, 0).

@@ -47,6 +47,7 @@
      */
     private static final double RANGE = 14, CONE = 3.0, CATCH = 1.4;
     private static final double FLY = 1.3, LIFT = 3.2;
+    private static final double TOSS = 0.8;                     // horizontal push away from the player on release
     private static final int UP = 7, DOWN = 3, REST = 3;        // ticks: rise, smash, settle
     private static final int GIVE_UP = 30;                      // ticks to reach the victim before giving up
 
@@ -195,12 +196,17 @@
                     victim.m_19879_(), 0.55f);
             beat = beats;   // drop through to the final lift
         }
-        // Reached after the final beat or a kill: DROP with age 0 gives the six-tick wait, and 0.5
-        // is added to the victim's upward velocity.
+        // Reached after the final beat or a kill: DROP with age 0 gives the six-tick wait, and the
+        // victim gets 0.5 upward plus TOSS horizontally away from the player.
         if (beat >= beats) {
-            // Last beat: let go and toss the victim up.
+            // Last beat: let go and throw the victim up and away from the player.
             phase = Phase.DROP; age = 0;
-            victim.m_20256_(victim.m_20184_().m_82520_(0, 0.5, 0));
+            Vec3 away = victim.m_20182_().m_82546_(player.m_20182_());
+            double flat = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+            // Straight up when the victim sits right above or below the player.
+            double sx = flat < 1e-3 ? 0 : away.f_82479_ / flat * TOSS;
+            double sz = flat < 1e-3 ? 0 : away.f_82481_ / flat * TOSS;
+            victim.m_20256_(victim.m_20184_().m_82520_(sx, 0.5, sz));
             victim.f_19864_ = true;
         }
     }
